A market statistic button can be marked active or inactive, but nothing in its model can say that the button is shown yet must not be tapped. A screen that wants to lock a button, for example the last active graph, has nowhere to record that. Let the creator of a button mark it as disabled, independently of whether it is active. Buttons created the way they are today must stay enabled and behave and print as before. Two buttons differing only in this must not be equal, a switch must lead to a full rebind, and a disabled button should be recognisable in its printed form.

The model describes one button through its name, id, coefficient text, active flag and three colours. The only state among those is isActive, which says whether the graph is active. It says nothing about whether the user may change that. When a button is tapped, the click code forwards isActive and graphId of the bound item, so a screen that wants to lock a button has no value in the model to consult. The need is therefore a second, separate piece of state.

I could try to signal the lock through something that exists already, such as a greyed graphNameColor or a special background. That would make colours carry meaning, and whoever binds the button would have to compare colour numbers to decide whether taps are allowed. Reusing isActive is worse, because an active graph that may not be switched off is exactly the case where both facts are needed together. A boolean named isEnabled, next to isActive and independent of it, says what is meant.

The constructor takes seven arguments today, and MarketStatisticViewModel builds buttons through it. If I simply appended an eighth parameter, that code would stop compiling. So I keep the seven-argument form with its signature untouched and let it delegate to an eight-argument form with true as the last value. Existing buttons are then enabled without anyone touching them, and a creator that needs a locked button passes false. The new parameter goes last so that the shared arguments keep their positions.

The diff side needs the most thought. getChangePayload collects typed payload objects for the fields that differ, and it already has a second route: when graphCoefColor differs it returns null, which asks for a full rebind. I have to decide which route the new flag takes. A payload of its own would be finer grained, but whatever consumes the payloads would have to know the new type first. If it does not, it would probably ignore it, and the button would keep its old state on screen.

Sending the flag down the full rebind route avoids that hazard. It needs no new type, and the binding code gets the whole model and can read the flag along with everything else. The cost is one full bind when a button is locked or unlocked, which should be rare compared with the other changes. If it ever turns out to matter, a dedicated payload can follow together with the code that handles it.

Take an old and a new item that both have graphNameColor 1, graphCoefColor 2 and backgroundColorByPosition 3, where isActive goes from false to true and the button is locked in the same update. If I added the flag but left the present condition alone, graphCoefColor would be 2 on both sides, the early return would not fire, and the result would be a set holding only an IsActive payload. The lock would be lost in the partial update. With the widened condition the flag goes from true to false, so the method returns null and the full rebind picks up both changes.

If the lock is the only difference, the result is null either way, since the set would be empty and an empty set is also returned as null. That makes equality just as important as the payload. The contents check goes through CommonUtilsKt.areSameItems, which probably ends in equals; that still has to be checked. If so, an equals that ignored the new flag would report the two items as having the same contents, and the list would never rebind the button at all.

So equals has to compare the flag. The present comparison is one very long line that repeats the cast for every field, and an eighth clause would make it harder still to read. I do the type check first, cast once and compare field by field. The order of the comparisons stays as it is, with graphName first and coefText after graphId, so a null graphName in this object still throws NullPointerException as before. The type check still comes before either string is touched, so comparing with an object of another type still gives false.

For hashCode I leave the value of an enabled button exactly where it is. The seven existing fields fold with multiplier 31 as now, and only a disabled button folds the flag on top. If the existing fields give h, an enabled button returns h, as today, and a disabled one returns h * 31 + 1237, because 1237 is what Boolean.hashCode gives for false. Equal objects have the same flag and so take the same branch, which keeps the agreement with equals. Folding it always would also be correct, but it would change the hash of every existing button for no gain.

The printed form follows the same idea. An enabled button prints the text it prints today. A disabled button with background 3 ends in backgroundColorByPosition=BackgroundColorByPosition(value=3), isEnabled=false). I print the flag plainly rather than in the wrapped style, because it has no payload type whose text it could mirror. The comment there claims that every field except graphId is printed in its payload's text form, so it has to name this second exception.

The model only carries the flag. It does not swallow a tap itself, and the field's comment should say so, because otherwise someone might pass false and expect the click to stop on its own. The binding code has to apply the value to the view, and on a full bind it has to set it in both directions, since a recycled view may still be disabled from an earlier item. The summary at the top of the class also needs correcting, as it speaks of seven fields.

A test should pin down that the seven-argument constructor gives an enabled button, equal to one built with true in the last place, with the same hash and the same text. It should check that two buttons differing only in the flag are unequal in both directions. For the payload, the case worth having is the combined one, where isActive and the flag change together and the result must be null. Its counterpart is isActive changing alone between two disabled buttons, which should still give a set with a single IsActive payload. That one proves the full rebind depends on the flag changing and not on the button being disabled.

@@ -3,7 +3,9 @@
  * two such items. Two items count as the same button when their graphIds match. Whether their
  * contents are the same is decided by CommonUtilsKt.areSameItems. getChangePayload collects one
  * typed payload object for each tracked field that differs. It returns null when a full rebind is
- * needed or when nothing tracked changed. equals and hashCode cover all seven fields.
+ * needed or when nothing tracked changed. A button is enabled unless its creator says otherwise. A
+ * disabled button is still shown but should not react to taps. equals and hashCode cover all eight
+ * fields.
  */
 package app.core;
 
@@ -21,10 +23,30 @@
     public final int graphNameColor;
     public final int graphCoefColor;
     public final int backgroundColorByPosition;
+    /**
+     * Whether the button should react to taps. This is independent of isActive, so a button can be
+     * active and disabled at the same time. The model only carries the flag. The code that binds
+     * the button has to apply it.
+     */
+    public final boolean isEnabled;
 
+    /**
+     * Creates an enabled button.
+     */
     public MarketStatisticButtonUiModel(String graphName, long graphId,
                                         String coefText, boolean isActive, int graphNameColor,
                                         int graphCoefColor, int backgroundColorByPosition) {
+        this(graphName, graphId, coefText, isActive, graphNameColor, graphCoefColor,
+                backgroundColorByPosition, true);
+    }
+
+    /**
+     * Creates a button that is enabled or disabled as isEnabled says.
+     */
+    public MarketStatisticButtonUiModel(String graphName, long graphId,
+                                        String coefText, boolean isActive, int graphNameColor,
+                                        int graphCoefColor, int backgroundColorByPosition,
+                                        boolean isEnabled) {
         this.graphName = graphName;
         this.graphId = graphId;
         this.coefText = coefText;
@@ -32,6 +54,7 @@
         this.graphNameColor = graphNameColor;
         this.graphCoefColor = graphCoefColor;
         this.backgroundColorByPosition = backgroundColorByPosition;
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -70,8 +93,10 @@
             GameItemFactory.addIfNotEqual(list, new IsActive(oldModel.isActive), new IsActive(newModel.isActive));
             GameItemFactory.addIfNotEqual(list, new GraphNameColor(oldModel.graphNameColor), new GraphNameColor(newModel.graphNameColor));
             GameItemFactory.addIfNotEqual(list, new BackgroundColorByPosition(oldModel.backgroundColorByPosition), new BackgroundColorByPosition(newModel.backgroundColorByPosition));
-            // graphCoefColor has no payload of its own, so its change asks for a full rebind.
-            if (oldModel.graphCoefColor != newModel.graphCoefColor) {
+            // graphCoefColor and isEnabled have no payload of their own, so a change in either of
+            // them asks for a full rebind.
+            if (oldModel.graphCoefColor != newModel.graphCoefColor
+                    || oldModel.isEnabled != newModel.isEnabled) {
                 return null;
             }
             // An empty set is returned as null rather than as an empty collection.
@@ -88,21 +113,34 @@
         }
         // graphName and coefText are compared with equals on this object's values, so a null value
         // in this object throws NullPointerException.
-        return (other instanceof MarketStatisticButtonUiModel) && this.graphName.equals(((MarketStatisticButtonUiModel) other).graphName) && this.graphId == ((MarketStatisticButtonUiModel) other).graphId && this.coefText.equals(((MarketStatisticButtonUiModel) other).coefText) && this.isActive == ((MarketStatisticButtonUiModel) other).isActive && this.graphNameColor == ((MarketStatisticButtonUiModel) other).graphNameColor && this.graphCoefColor == ((MarketStatisticButtonUiModel) other).graphCoefColor && this.backgroundColorByPosition == ((MarketStatisticButtonUiModel) other).backgroundColorByPosition;
+        if (!(other instanceof MarketStatisticButtonUiModel)) {
+            return false;
+        }
+        MarketStatisticButtonUiModel otherModel = (MarketStatisticButtonUiModel) other;
+        return this.graphName.equals(otherModel.graphName)
+                && this.graphId == otherModel.graphId
+                && this.coefText.equals(otherModel.coefText)
+                && this.isActive == otherModel.isActive
+                && this.graphNameColor == otherModel.graphNameColor
+                && this.graphCoefColor == otherModel.graphCoefColor
+                && this.backgroundColorByPosition == otherModel.backgroundColorByPosition
+                && this.isEnabled == otherModel.isEnabled;
     }
 
     @Override
     public int hashCode() {
         int result = this.graphName.hashCode();
-        // Folds all seven fields in constructor order with multiplier 31, so any two objects that
-        // are equal by equals also hash equal.
-        return (((((((((((result * 31) + Long.hashCode(this.graphId)) * 31) + this.coefText.hashCode()) * 31) + Boolean.hashCode(this.isActive)) * 31) + Integer.hashCode(this.graphNameColor)) * 31) + Integer.hashCode(this.graphCoefColor)) * 31) + Integer.hashCode(this.backgroundColorByPosition);
+        // Folds the first seven fields in constructor order with multiplier 31.
+        result = (((((((((((result * 31) + Long.hashCode(this.graphId)) * 31) + this.coefText.hashCode()) * 31) + Boolean.hashCode(this.isActive)) * 31) + Integer.hashCode(this.graphNameColor)) * 31) + Integer.hashCode(this.graphCoefColor)) * 31) + Integer.hashCode(this.backgroundColorByPosition);
+        // isEnabled is folded in only for a disabled button. Objects that are equal by equals
+        // share the flag and take the same branch, so they also hash equal.
+        return this.isEnabled ? result : (result * 31) + Boolean.hashCode(this.isEnabled);
     }
 
     @Override
     public String toString() {
-        // Every field except graphId is printed in its payload's text form. For example, graphName
-        // A prints as GraphName(value=A).
+        // Every field except graphId and isEnabled is printed in its payload's text form. For
+        // example, graphName A prints as GraphName(value=A).
         String graphNameText = "GraphName(value=" + this.graphName + ")";
         String coefTextText = "CoefText(value=" + this.coefText + ")";
         String isActiveText = "IsActive(value=" + this.isActive + ")";
@@ -112,7 +150,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("MarketStatisticButtonUiModel(graphName=").append(graphNameText).append(", graphId=").append(this.graphId);
         sb.append(", coefText=").append(coefTextText).append(", isActive=").append(isActiveText).append(", graphNameColor=").append(graphNameColorText);
-        sb.append(", graphCoefColor=").append(graphCoefColorText).append(", backgroundColorByPosition=").append(backgroundColorText).append(")");
+        sb.append(", graphCoefColor=").append(graphCoefColorText).append(", backgroundColorByPosition=").append(backgroundColorText);
+        // isEnabled is printed as a plain value, and only for a disabled button.
+        if (!this.isEnabled) {
+            sb.append(", isEnabled=").append(this.isEnabled);
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
